The text input dialog used by the settings screens accepts anything. Its OK button is always enabled, so a blank name or an over-long value goes straight to the host activity, and each host has to reject it after the dialog has already closed. Pressing Done on the keyboard does not submit either, so the user always has to reach for the button. Callers should be able to ask for non-blank input with a "required" argument and cap its length with a "maxLength" argument. OK should stay unavailable while the text breaks either rule, a length counter should show the cap, and the keyboard's Done or Enter should submit valid text. Callers that pass neither argument should keep today's behaviour apart from the keyboard submit.

Today onCreateDialog inflates the dialog layout and fills the field from the "hint", "text" and "title" arguments. It then builds an AlertDialog whose positive button reads the text at click time and passes it, along with the "extra" bundle, to the activity if that activity implements InputListener. Nothing looks at the text before it is handed over. The OK button is enabled from the moment the dialog opens, even when the field is empty. The only way to confirm is that button, because no editor action listener is set on inputField.

The cause is simple: the dialog has no idea what counts as valid input, so it can do nothing but forward. Any check has to live in each InputListener. By the time onInputSubmitted runs, the button click has already committed the dialog to being dismissed once the listener returns, so a host that dislikes the input cannot keep the dialog open for a correction. It can only show a message or open a fresh dialog. The place that can actually keep the user in the field is this fragment.

I want two optional constraints read from the arguments next to the existing ones: a boolean "required", read with getBoolean and a false default, and an int "maxLength" with a default of 0, where zero means unlimited. That matches the way "layout" already treats 0 as "nothing to do". Both are stored in fields beside inputField, because the text watcher and the editor listener run long after onCreateDialog has returned. When there are no arguments at all, the else branch sets both fields to their neutral values, so a bare InputDialogFragment acts as it does now.

A single private check, isInputAcceptable, decides whether a piece of text may be submitted. With required set, it rejects text that is empty after trim(), so a value of only spaces counts as blank. With maxLength above zero, it rejects text whose length() is greater than maxLength. Text exactly at the limit passes. Everything else passes. Keeping the rule in one method means the button state and the keyboard path cannot disagree.

For the button I considered two ways to enforce the rule. One is to leave OK enabled and refuse inside the click handler. That does not work: an AlertDialog button dismisses the dialog automatically after its listener runs, so the refusal would still close it. The other is to disable the button while the text is unacceptable, and that is the one I take. The catch is that AlertDialog.getButton returns null until the dialog is shown. So I keep the built dialog in an alertDialog field and add an OnShowListener that sets the initial state. A TextWatcher on inputField refreshes it in afterTextChanged. The refresh method, updatePositiveButton, returns early while alertDialog is null and checks the button itself for null, so a text change before the dialog is shown does nothing harmful.

For the length limit I also weighed an InputFilter.LengthFilter, which would stop typing at the cap. I prefer the TextInputLayout counter. setCounterEnabled and setCounterMaxLength show the count and the limit, and the counter switches to its error colour when the text goes over. A preset "text" longer than the limit, or a long paste, stays visible and can be edited down instead of being cut off silently. Because the counter belongs to the TextInputLayout, it is only set up when findAncestorOfType found one. Without it, the limit is still enforced through the disabled button. setHint moves into the same null-checked block.

For keyboard submission I set an OnEditorActionListener and force the IME action to IME_ACTION_DONE with setImeOptions. That overrides whatever imeOptions the dialog layout declares for text_field, which is probably nothing special for a single-line field, but I still have to check that layout. A multi-line field would show a newline key instead of Done. The listener reacts to IME_ACTION_DONE, and also to a hardware Enter key-down, which arrives with a non-null KeyEvent. For any other action it returns false so the default handling runs. When the text is acceptable, it submits and dismisses alertDialog. When it is not, it still returns true, so the keyboard stays up and the dialog stays open, just as the disabled button would leave it.

Submission now happens in two places, so the body of the OK click moves into a private submitInput method and both paths call it. It reads getArguments() itself instead of capturing the local arguments variable from onCreateDialog. That is the same bundle, so the "extra" bundle reaching onInputSubmitted is unchanged, including null when there are no arguments or no "extra" entry. The instanceof InputListener check stays, and the typed text is still dropped when the host does not implement the interface. Dismissing goes through alertDialog.dismiss() rather than a fragment method, which probably lets the DialogFragment machinery in PrefsBaseFragment clean up exactly as it does when a button closes the dialog.

The builder chain itself stays the same. It is assigned to alertDialog instead of being returned directly, and the method returns the field after the show listener is attached. The listener must be attached before the dialog can be shown, and returning from onCreateDialog guarantees that.

Example one: a caller passes "text" = "" and "required" = true, with no "maxLength". Today the dialog opens with OK enabled, and a click delivers "" to onInputSubmitted. With the new code, isInputAcceptable("") is false because the trimmed text is empty. OK is disabled on show, and Done on the keyboard leaves the dialog open. After the user types "Guardian" the watcher re-checks, and the result is true because "Guardian" is not blank and there is no limit. OK becomes enabled, and either OK or Done delivers "Guardian" together with the extra bundle.

Example two: "maxLength" = 5 and "text" = "abcdefg". Today that seven-character value would be submitted as is. With the new code the counter shows 7/5 in its error colour and isInputAcceptable returns false because 7 > 5, so OK is disabled. Deleting two characters gives "abcde", length 5, which is not greater than 5, so OK is enabled again.

The callers that already implement InputListener, SourcesFragment and the settings activity, pass neither new argument. For them required is false and maxLength is 0, so isInputAcceptable is always true, OK stays enabled and no counter appears. The one change they will notice is that Done or Enter now submits and closes the dialog. The task says this openly. The class comment at the top has to describe the new arguments and the keyboard path, and the comment in the submit code now speaks of "the text is dropped" instead of "the click only closes the dialog", since it also serves the keyboard.

A test should pin down several things. With no arguments, OK is enabled for empty text. With "required", it is disabled for "" and for "   " and enabled for "x". With "maxLength" = 5, text of length 5 is accepted and length 6 is not. Done on unacceptable text leaves the dialog showing and does not call onInputSubmitted. Done on acceptable text calls onInputSubmitted exactly once with the text and the same "extra" bundle that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds an AlertDialog holding one text field, filled from the fragment arguments "hint", "text"
- * and "title" and optionally extended with the layout resource given by "layout". The OK button
- * hands the typed text and the "extra" argument bundle to the host activity when it implements
- * InputListener; Cancel only dismisses.
+ * and "title" and optionally extended with the layout resource given by "layout". The optional
+ * "required" argument rejects blank text and "maxLength" caps its length; while the text breaks
+ * either rule the OK button is disabled. OK, or Done / Enter on the keyboard, hands the typed text
+ * and the "extra" argument bundle to the host activity when it implements InputListener; Cancel
+ * only dismisses.
  */
 package org.gallalia.crosswords.settings;
 
@@ -10,11 +12,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +40,15 @@
      */
     private EditText inputField;
 
+    /** Set from the "required" argument: blank text cannot be submitted. */
+    private boolean required;
+
+    /** Set from the "maxLength" argument; zero leaves the length unlimited. */
+    private int maxLength;
+
+    /** The dialog built by onCreateDialog, kept to reach its OK button. */
+    private AlertDialog alertDialog;
+
     // Walks up the view hierarchy until a view of exactly the given class is found
     private static <T extends View> T findAncestorOfType(View view,
                                                          Class<T> type)
@@ -53,6 +70,50 @@
         }
 
         return null;
+    }
+
+    // Tells whether the given text may be submitted under the "required" and "maxLength" arguments
+    private boolean isInputAcceptable(String input)
+    {
+        if (required && input.trim().isEmpty())
+            return false;
+
+        if (maxLength > 0 && input.length() > maxLength)
+            return false;
+
+        return true;
+    }
+
+    // Enables the OK button only while the current text is acceptable
+    private void updatePositiveButton()
+    {
+        if (alertDialog == null)
+            return;
+
+        // The button exists only once the dialog is shown, so this does nothing before then.
+        Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null)
+            positive.setEnabled(isInputAcceptable(inputField.getText().toString()));
+    }
+
+    // Hands the typed text and the "extra" argument bundle to the host activity
+    private void submitInput()
+    {
+        FragmentActivity activity = getActivity();
+        // When the host activity does not implement InputListener, the text is dropped.
+        if (activity instanceof InputListener)
+        {
+            String input = inputField.getText().toString();
+
+            Bundle extra = null;
+            Bundle arguments = getArguments();
+            // extra is passed back unchanged, so a caller can attach its own
+            // context; it stays null without arguments or an "extra" entry.
+            if (arguments != null)
+                extra = arguments.getBundle("extra");
+
+            ((InputListener) activity).onInputSubmitted(input, extra);
+        }
     }
 
     @Override
@@ -77,12 +138,16 @@
             value = arguments.getString("text");
             title = arguments.getString("title");
             contentLayout = arguments.getInt("layout", 0);
+            required = arguments.getBoolean("required", false);
+            maxLength = arguments.getInt("maxLength", 0);
         }
         else
         {
             title = null;
             hint = null;
             value = null;
+            required = false;
+            maxLength = 0;
         }
 
         // The extra layout is attached inside custom_layout, within the same dialog view as the
@@ -92,9 +157,58 @@
 
         inputField.setText(value);
         if (inputLayout != null)
+        {
             inputLayout.setHint(hint);
-
-        return new AlertDialog.Builder(getActivity(),
+            // The counter shows the limit and turns to its error colour once the text exceeds it.
+            if (maxLength > 0)
+            {
+                inputLayout.setCounterEnabled(true);
+                inputLayout.setCounterMaxLength(maxLength);
+            }
+        }
+
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton();
+            }
+        });
+
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+
+                // Unacceptable text keeps the dialog open, as the disabled OK button does.
+                if (isInputAcceptable(inputField.getText().toString()))
+                {
+                    submitInput();
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        alertDialog = new AlertDialog.Builder(getActivity(),
                 ContextExtensionsKt.resolveIntAttribute(getActivity(), R.attr.dialogTheme, true))
                 .setTitle(title)
                 .setView(view)
@@ -103,25 +217,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        FragmentActivity activity = getActivity();
-                        // When the host activity does not implement InputListener, the click only
-                        // closes the dialog and the typed text is dropped.
-                        if (activity instanceof InputListener)
-                        {
-                            String input = inputField.getText().toString();
-
-                            Bundle extra = null;
-                            // extra is passed back unchanged, so a caller can attach its own
-                            // context; it stays null without arguments or an "extra" entry.
-                            if (arguments != null)
-                                extra = arguments.getBundle("extra");
-
-                            ((InputListener) activity).onInputSubmitted(input, extra);
-                        }
+                        submitInput();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // The OK button only exists once the dialog is shown, so its first state is set there.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                updatePositiveButton();
+            }
+        });
+
+        return alertDialog;
     }
 
     public interface InputListener
